Packets that continue across pages are not reassembled reliably. The payload buffer holds only one page's worth of bytes, so a packet longer than that cannot be read: the copy for the later page runs past the end of the buffer. Also, a packet whose size is an exact multiple of 255 and which ends at a page boundary has its closing zero lace at the start of the next page. That zero lace is currently passed over, so the packet gets merged with the one after it. Packets of any length, and packets ending in a zero lace on a later page, should come out intact.

The reader builds each packet in `payload`, a ParsableByteArray backed by a fixed array of 65025 bytes. That size is right for one page: 255 segments of at most 255 bytes each. The class comment says a packet can continue onto later pages, though. When it does, `readPageData` keeps appending with `input.readFully(payload.data, payload.limit, packetLen)` and never checks how much room is left.

Here is a concrete case. A packet of 70000 bytes starts on a page whose 255 laces are all 255. That page fills `payload` to a limit of 65025, which is the whole array. The last lace is 255, so `continuedPacket` stays false and the loop reads the next header. That page carries the continuation flag, but `payload.limit` is not 0, so no segments are skipped. Its first laces are nineteen 255s followed by 130, and `readPacketLength` returns 4975. The call then asks for 4975 bytes at offset 65025 of a 65025-byte array. That write goes past the end of the array and fails with a bounds error instead of producing the packet.

The fix that fits this file is to grow the buffer on demand, just before the read. The field is declared final and filled with a ParsableByteArray built from a byte array and a limit, and that constructor is the only way the file creates one. So I make `payload` non-final and, when more room is needed, replace it with a new ParsableByteArray. Its array comes from `Arrays.copyOf` of the old data, and it keeps the current limit. The name, type and public visibility stay the same, so code that reads `reader.payload` still compiles and still gets the finished packet. The one difference a caller can notice is that the object may be different after a call that had to grow it. Any caller that keeps the reference from an earlier call should probably read the field again after each `readPageData`, and I document that on the field.

I considered two alternatives. One is simply a bigger fixed array, but that only moves the limit, and Ogg places no bound on packet length. The other is to grow by exactly the missing amount each time, but a packet spread over many pages would then copy its whole prefix on every page. Doubling keeps the total copying linear. Near the top of the int range, doubling would overflow, so at that point the new size is just the required size. The capacity starts at 65025, now a named constant, and a grown buffer is kept for later packets. Streams that had one large packet will probably have more.

The second problem comes from the `packetLen > 0` guard around the read and the completion check. A lace of 0 is what ends a packet whose length is an exact multiple of 255. When such a packet fills a page, as in a 65025-byte packet whose first page has 255 laces of 255, its terminating 0 lace is the first segment of the next page. Today `readPacketLength` returns 0 for that segment with `lacingIndex` 1. The guard skips the block, `continuedPacket` stays false and `segmentIndex` moves to 1. The loop then reads the next packet, say a single lace of 100, and tries to append it. That append would run past the end of the 65025-byte array, so the caller never receives the 65025-byte packet, and the boundary between the two packets is lost.

Under the new code, the completion check also runs when at least one lace was consumed and `payload.limit` is already above zero, meaning bytes of an unfinished packet are waiting. In the example, the lone 0 lace sets `continuedPacket` to true because it is not 255. The call returns the 65025-byte packet, and `segmentIndex` stays at 1, so the next call yields the 100-byte packet on its own.

A lone 0 lace that starts a packet, with `payload.limit` at 0, is still passed over as it is today. Callers have never received empty packets from this class, and changing that is not part of this task.

Two other paths stay as they are. The continuation-skip path at the top of a page only runs when `payload.limit` is 0, so it cannot interact with the new terminator handling. `lacingIndex` can be 0 only when `segmentIndex` already equals the page's segment count. That happens when the skipped tail used up every segment, or when the page has no segments at all. In that case neither condition fires and `segmentIndex` falls back to -1 as before, so `laceValues[totalSegments - 1]` is never read with a zero index on that path.

On the growth itself: `ensurePayloadCapacity` compares the required size, the current limit plus `packetLen`, with the array length. It does nothing when the packet fits, so ordinary single-page packets never allocate. When the buffer is replaced, the following `readFully` and `setLimit` go through the field again and use the new array. The old bytes are copied up to the array's full length, which covers everything below the limit. If the stream ends during the read, the early `return false` is unchanged, and the enlarged buffer simply stays in place.

I also update the comments that would otherwise become false. The field comment no longer presents 65025 as a hard ceiling. The class comment notes that `payload` may be replaced while a packet is assembled. A new comment explains the terminating zero lace next to the condition that handles it.

Tests should pin down three cases. A 70000-byte packet split across two pages should come back whole, with byte-exact contents and a limit of 70000. A 65025-byte packet whose 0 lace opens the next page, followed by a 100-byte packet, should come back as two calls returning 65025 and then 100 bytes. A page holding a lone 0 lace before a normal packet should still yield only the normal packet. A further case reads a large packet and then a small one through the same reader, to confirm the grown buffer is reused and the small packet's limit starts from zero.

@@ -1,13 +1,15 @@
 /*
  * Reassembles packets from a paged stream whose page headers carry per-segment lace values. A
  * packet spans consecutive segments while each lace equals 255, and it can continue onto later
- * pages. readPageData appends bytes into payload until a packet is complete. segmentIndex persists
- * across calls so the next call resumes within the same page.
+ * pages. readPageData appends bytes into payload until a packet is complete, replacing payload with
+ * a larger buffer when a packet outgrows it. segmentIndex persists across calls so the next call
+ * resumes within the same page.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PacketReader {
     public boolean continuedPacket;
@@ -20,9 +22,18 @@
 
     public final PageHeader pageHeader = new PageHeader();
     /**
-     * 65025 = 255 × 255, the most bytes one page's 255 segments of 255 can carry.
+     * 65025 = 255 × 255, the most bytes one page's 255 segments of 255 can carry. A packet that
+     * continues across pages can exceed it.
      */
-    public final ParsableByteArray payload = new ParsableByteArray(new byte[65025], 0);
+    private static final int INITIAL_PAYLOAD_CAPACITY = 65025;
+
+    /**
+     * Holds the packet being assembled. It starts with INITIAL_PAYLOAD_CAPACITY bytes and is
+     * replaced by a larger buffer when a packet needs more room, so callers should read this field
+     * again after each readPageData call rather than keep an earlier reference.
+     */
+    public ParsableByteArray payload =
+            new ParsableByteArray(new byte[INITIAL_PAYLOAD_CAPACITY], 0);
 
     /**
      * Sums lace values from startIndex until one is below 255 or the page's segments run out,
@@ -41,6 +52,21 @@
             lacingIndex++;
         } while (segmentValue == 255);
         return length;
+    }
+
+    /**
+     * Makes payload able to hold required bytes, doubling its capacity as often as needed and
+     * keeping the bytes and limit collected so far.
+     */
+    private void ensurePayloadCapacity(int required) {
+        int capacity = payload.data.length;
+        if (required <= capacity) return;
+        int newCapacity = capacity;
+        while (newCapacity < required) {
+            newCapacity = (newCapacity > Integer.MAX_VALUE / 2) ? required : newCapacity * 2;
+        }
+        byte[] grown = Arrays.copyOf(payload.data, newCapacity);
+        payload = new ParsableByteArray(grown, payload.limit);
     }
 
     public final boolean readPageData(DataStreamInput input) throws IOException {
@@ -85,14 +111,23 @@
             segmentIdx = segmentIndex + lacingIndex;
             totalSegments = segmentIdx;
 
-            if (packetLen > 0) {
-                try {
-                    input.readFully(payload.data, payload.limit, packetLen);
-                } catch (EOFException ignored) {
-                    return false;
+            // A lone 0 lace after a page that ended on 255 carries no bytes but terminates the
+            // packet already collected, so it must end that packet rather than be passed over. A
+            // lone 0 lace that would start a packet is still skipped.
+            boolean terminatesPartialPacket = lacingIndex > 0 && payload.limit > 0;
+            if (packetLen > 0 || terminatesPartialPacket) {
+                if (packetLen > 0) {
+                    // A packet continuing across pages can outgrow payload, which is enlarged first
+                    // so the read never runs past the end of its array.
+                    ensurePayloadCapacity(payload.limit + packetLen);
+                    try {
+                        input.readFully(payload.data, payload.limit, packetLen);
+                    } catch (EOFException ignored) {
+                        return false;
+                    }
+
+                    payload.setLimit(payload.limit + packetLen);
                 }
-
-                payload.setLimit(payload.limit + packetLen);
                 // The packet is complete when the last lace consumed is below 255. A trailing 255
                 // means it continues on the next page, so the loop reads another header.
                 continuedPacket = (pageHeader.laceValues[totalSegments - 1] != 255);
